Tapping another layout in the "other layouts" list opens a new copy of the detail screen on top of the current one. Browsing a few layouts builds a deep back stack, so the user has to press back once per layout to get back to the apartment page. When signing finishes, every stacked copy also reports back and closes, so the apartment page gets the same notice several times. Tapping a layout should instead switch this screen in place to that layout: header, price, devices, pictures, phones and the other-layouts list. A single back press should return to the apartment page.

Today the item click listener on tenancyAdapter builds a fresh Intent with isWho "BrandDescAty", the full houseTypeList, the tapped layout as "houseType" and its getMobile() as "phone", and starts HouseTypeAty again. The comment above it says so outright: this instance stays underneath. So opening B from the apartment page and then tapping A, then C, leaves three instances of the screen stacked. Back has to be pressed three times to reach the apartment page, and the page the user lands on after the first back press is a layout they already left.

The stacking also affects the sign flow. onMessageEvent reacts to a "SignFirstAty" event by posting its own "HouseTypeAty" event and finishing. Each stacked instance is probably subscribed through the base activity, so with three instances the apartment page, which listens for "HouseTypeAty", gets three events for one signing. With a single instance it gets exactly one.

The cause is simple. All the loading lives inline in initParams, inside the Intent branch, so starting the activity again is the only way to show another layout. I want that branch reduced to reading the extras. The loading itself moves into one method, showHouseType, that takes the layout bean and its phone string. initParams calls it once with the extras, and the item click calls it with the tapped row's bean and getMobile(). houseTypeList stays what the Intent delivered, because it is the full set of layouts and the divider logic in the row binding keys off its size.

Another option would be to keep starting a new activity and finish the current one, or to add a single-top launch flag. Finishing before starting gives a visible transition for what is really a content switch. It also throws away the banner and adapters that are already built. A launch flag would route the tap through onNewIntent, which still needs exactly the reset-and-reload method I am writing. Reloading in place is the smallest honest fix and keeps everything in this screen.

The real work is resetting state that was only ever filled once. houseTypeChildList is built by appending, so it must be cleared before the loop that skips the current id, and then tenancyAdapter is notified. phoneList is appended to by the comma split, so it is cleared first, and phoneListAdapter, which holds the same list object, is notified. bannerList is appended to inside the banner callback, so it is cleared and bannerAdapter notified before the request goes out. houseFirstDevices and houseSecondDevices are appended to by setDeviceInfoData, whose javadoc already warns that it does not clear them. So showHouseType clears both. The RecyclerViews may still be bound to adapters over those lists from the previous layout, so I notify whatever adapter each of facilitiesRv and allFacilitiesRv currently has. That keeps the views consistent with the emptied lists until initHouseTypeDevices installs new adapters.

The facilities checkbox needs the same care. If the previous layout had its extra devices expanded, the box is checked, its text reads "收起设施" and allFacilitiesRv is visible. If it had no devices, the box reads "暂无设施" and is disabled. showHouseType unchecks it, sets the text back to "全部设施", enables it and hides allFacilitiesRv. The device reply then applies the new layout's rules as it does now: it hides the box for five or fewer devices, shows it for more, and disables it for none. I leave the visibility of the box itself to that reply.

Switching in place creates a race that the old code never had. Each layout got its own activity and its own callbacks. If the user taps A and then quickly C, the device and banner replies for A can arrive after C's reset and mix A's devices or picture groups into C's lists. getDeviceByLayoutId already receives the id as a parameter, so its success callback compares that id with houseTypeBean.getId() and returns early when they differ. getPicListBanner reads the layoutId field, so it captures the value in a local before sending, passes that local to the request, and compares it with the field when the reply comes. Both callbacks still dismiss the loading dialog before the check. Leaving a stale reply's dialog call out could leave a dialog behind, depending on how the base activity tracks it, which is probably a single shared dialog. The error callbacks stay as they are: a failed request for an abandoned layout still shows its toast, which is harmless.

initLayoutValue has one assumption that breaks under reuse. When the name is empty it clears homeNameTv but leaves titleTv alone. On a switch the toolbar would keep the previous layout's name above a body with no name. I clear titleTv in that branch too. For an empty name the toolbar title is now blank instead of whatever it showed before. Its javadoc claims it is called once, and that becomes false, so I reword it. The rest of initLayoutValue already sets every field on both branches, so it needs no other change. Visibility of the sign bar, price, area, the "可租N套"/"已住满" count, direction with its "无" fallback, and introduction with its "暂无描述" fallback are all reassigned each time.

After loading, the page should look freshly opened. The user tapped the list near the bottom of the scroll view, so showHouseType scrolls contentNSV back to the top. It then sets the title and toolbar to fully transparent, the same 0 << 24 | 0 values initView uses. The scroll listener only repaints while its previous position was under its threshold, so if the page sat far down, the scroll to the top alone might not repaint. The explicit reset covers that. The scroll event still updates the listener's lastScrollY to 0, so later scrolling fades in normally.

Here is an example with layouts A, B and C, opened on B with phone "1,2". Today: the child list is A, C and phoneList is 1 and 2. Tapping C starts a second screen with child list A, B and C's mobile split as its phones. Back returns to B's screen. Under the new lines, tapping C keeps one screen. houseTypeBean becomes C, the child list is rebuilt as A, B, and phoneList holds only C's numbers. The devices and pictures shown are C's, and back returns straight to the apartment page. If C's mobile is empty, storePhone is empty and the contact button shows its existing "未获取到管家联系方式!" toast instead of a sheet with B's numbers.

Here is a device example. B has 8 devices and the user expanded them, so 5 are in the first grid, 3 in the expanded grid and the box reads "收起设施". Tapping A, which has 4 devices, empties both lists and folds the grid. The reply then puts all 4 in the first list and hides the box. Without the reset, A's 4 would be appended after B's 5 in the first list, with B's 3 left in the second.

Comments that become false need mending. These are the storePhone note saying it is split in initParams, the houseTypeBean note saying only the extra replaces it, the layoutId note, the initLayoutValue javadoc, and the comment above the item click that describes opening another instance. The Serializable and Intent imports stay in use elsewhere in the file, so nothing else changes there. Callers are unaffected: the apartment page still starts this screen with the same extras and still receives a "HouseTypeAty" event, and the apply screen still gets isWho "HouseTypeAty" with the bean on screen.

A test should tap two layouts in turn and check several things. Only one instance of the screen should exist. The child list should always be houseTypeList minus the layout on screen. phoneList should hold only the current layout's numbers. The device lists should never hold more than one layout's devices. A delayed reply for the first layout should leave the second layout's lists untouched. A signing completed after switching should produce a single "HouseTypeAty" event.

@@ -149,8 +149,9 @@
     RecyclerView phoneRv = null;
     BaseQuickAdapter phoneListAdapter = null;
     /**
-     * Raw phone extra, which may hold several numbers separated by ASCII or full-width commas; it
-     * is split into phoneList in initParams.
+     * Phone string of the layout on screen: the phone extra at first, then the mobile of a tapped
+     * layout. It may hold several numbers separated by ASCII or full-width commas and is split
+     * into phoneList each time showHouseType runs.
      */
     String storePhone = "";
     /**
@@ -174,8 +175,8 @@
     List<HouseTypeParent.DataBean> houseTypeChildList = new ArrayList<>();
     BaseQuickAdapter tenancyAdapter = null;
     /**
-     * Starts as an empty bean and is replaced by the "houseType" extra before initLayoutValue
-     * reads it.
+     * Starts as an empty bean and is replaced by the "houseType" extra, and later by any layout
+     * tapped in the other-layouts list, before initLayoutValue reads it.
      */
     HouseTypeParent.DataBean houseTypeBean = new HouseTypeParent.DataBean();
     /**
@@ -193,8 +194,9 @@
      */
     String signDays = "";
     /**
-     * Set from houseTypeBean's id just before the banner request; the dialog and sign handlers
-     * read it when clicked, so they see this value.
+     * Set from houseTypeBean's id just before each banner request; the dialog and sign handlers
+     * read it when clicked, so they see the layout on screen. A banner reply whose layout no
+     * longer matches it is dropped.
      */
     String layoutId = "";
     Intent getIntent = null;
@@ -248,58 +250,100 @@
         if (getIntent.hasExtra("isWho")) {
             isWho = getIntent.getStringExtra("isWho");
             if ("BrandDescAty".equals(isWho)) {//品牌公寓详情界面，切换
-                storePhone = getIntent.getStringExtra("phone");
-                // Both extras are required here: the loop below dereferences the list and compares
+                // Both extras are required here: showHouseType dereferences the list and compares
                 // against the bean's id.
-                houseTypeBean = (HouseTypeParent.DataBean) getIntent.getSerializableExtra("houseType");
                 houseTypeList = (List<HouseTypeParent.DataBean>) getIntent.getSerializableExtra("houseTypeList");
-                // Keeps every layout except the current one, so ids A, B, C with B on screen give
-                // a child list of A, C.
-                for (int i = 0; i < houseTypeList.size(); i++) {
-                    if (houseTypeBean.getId().equals(houseTypeList.get(i).getId())) {
-                        //筛选出非当前显示的
-                    } else {
-                        houseTypeChildList.add(houseTypeList.get(i));
-                    }
-                }
-                // The adapter was built on the empty child list in initAdapter, so it must be told
-                // the list has been filled.
-                tenancyAdapter.notifyDataSetChanged();
-
-                //初始化布局数据
-                initLayoutValue();
-
-                // ASCII commas are checked first: "a,b" gives two entries and "a，b" gives two, but
-                // in a string that has both kinds only the ASCII commas split it.
-                if (!StringTools.isEmpty(storePhone)) {
-                    if (storePhone.contains(",")) {
-                        for (int i = 0; i < storePhone.split(",").length; i++) {
-                            phoneList.add(storePhone.split(",")[i]);
-                        }
-                    } else if (storePhone.contains("，")) {
-                        for (int i = 0; i < storePhone.split("，").length; i++) {
-                            phoneList.add(storePhone.split("，")[i]);
-                        }
-                    } else {
-                        phoneList.add(storePhone);
-                    }
-                }
-                //获取户型图片
-                layoutId = houseTypeBean.getId();
-                // Reads the layoutId field, so the assignment above must come first.
-                getPicListBanner();
-            }
-        }
+                showHouseType((HouseTypeParent.DataBean) getIntent.getSerializableExtra("houseType"), getIntent.getStringExtra("phone"));
+            }
+        }
+    }
+
+    /**
+     * Shows one layout of houseTypeList on this screen. It runs for the layout from the Intent and
+     * again whenever another layout in the list is tapped, so everything that belongs to the
+     * previous layout is reset before the new one is loaded.
+     */
+    private void showHouseType(HouseTypeParent.DataBean bean, String phone) {
+        houseTypeBean = bean;
+        storePhone = phone;
+
+        // Keeps every layout except the current one, so ids A, B, C with B on screen give a child
+        // list of A, C.
+        houseTypeChildList.clear();
+        for (int i = 0; i < houseTypeList.size(); i++) {
+            if (houseTypeBean.getId().equals(houseTypeList.get(i).getId())) {
+                //筛选出非当前显示的
+            } else {
+                houseTypeChildList.add(houseTypeList.get(i));
+            }
+        }
+        // The adapter holds the child list itself, so it only needs to be told it changed.
+        tenancyAdapter.notifyDataSetChanged();
+
+        // setDeviceInfoData only appends, so the previous layout's devices are dropped here and an
+        // expanded facilities grid is folded again.
+        houseFirstDevices.clear();
+        houseSecondDevices.clear();
+        if (facilitiesRv.getAdapter() != null) {
+            facilitiesRv.getAdapter().notifyDataSetChanged();
+        }
+        if (allFacilitiesRv.getAdapter() != null) {
+            allFacilitiesRv.getAdapter().notifyDataSetChanged();
+        }
+        allFacilitiesCB.setChecked(false);
+        allFacilitiesCB.setText("全部设施");
+        allFacilitiesCB.setEnabled(true);
+        allFacilitiesRv.setVisibility(View.GONE);
+
+        //初始化布局数据
+        initLayoutValue();
+
+        // ASCII commas are checked first: "a,b" gives two entries and "a，b" gives two, but in a
+        // string that has both kinds only the ASCII commas split it.
+        phoneList.clear();
+        if (!StringTools.isEmpty(storePhone)) {
+            if (storePhone.contains(",")) {
+                for (int i = 0; i < storePhone.split(",").length; i++) {
+                    phoneList.add(storePhone.split(",")[i]);
+                }
+            } else if (storePhone.contains("，")) {
+                for (int i = 0; i < storePhone.split("，").length; i++) {
+                    phoneList.add(storePhone.split("，")[i]);
+                }
+            } else {
+                phoneList.add(storePhone);
+            }
+        }
+        phoneListAdapter.notifyDataSetChanged();
+
+        // The banner callback appends, so the previous layout's picture groups are dropped first.
+        bannerList.clear();
+        bannerAdapter.notifyDataSetChanged();
+        //获取户型图片
+        layoutId = houseTypeBean.getId();
+        // Reads the layoutId field, so the assignment above must come first.
+        getPicListBanner();
+
+        // Back to the top with the title and toolbar transparent, as on first open.
+        contentNSV.scrollTo(0, 0);
+        titleTv.setTextColor(0 << 24 | 0);
+        homeTB.setBackgroundColor(0 << 24 | 0);
     }
 
     /*获取banner图*/
     private void getPicListBanner() {
-        // Requests the picture groups for the current layoutId.
-        ApiTools.getPicListBanner(HouseTypeAty.this, layoutId, "2", new StringCallback() {
+        // Requests the picture groups for the current layoutId, remembering which layout asked.
+        final String requestId = layoutId;
+        ApiTools.getPicListBanner(HouseTypeAty.this, requestId, "2", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Also closes the loading dialog that getDeviceByLayoutId opened.
                 dismissLoadingDialog();
+                // A reply for a layout that is no longer on screen is dropped, so its groups are
+                // not mixed into the current layout's banner.
+                if (!requestId.equals(layoutId)) {
+                    return;
+                }
                 String result = response.body();
                 // Two checks in turn: HttpCodeUtils.analysis decides whether the body is JSON and
                 // reads its code, then the Gson-parsed bean is checked for "200" again; a non-JSON
@@ -455,16 +499,17 @@
 
     /**
      * Fills the header and bottom bar from houseTypeBean and ends by requesting its devices, so it
-     * is called once after the bean is set.
+     * is called each time showHouseType has set the bean.
      */
     private void initLayoutValue() {
-        // The toolbar title is set only when the name is not empty; otherwise only the body name
-        // is cleared.
+        // Both the body name and the toolbar title are cleared when the name is empty, so a
+        // switched layout never keeps the previous one's name.
         if (!StringTools.isEmpty(houseTypeBean.getName())) {
             homeNameTv.setText(houseTypeBean.getName());
             titleTv.setText(houseTypeBean.getName());
         } else {
             homeNameTv.setText("");
+            titleTv.setText("");
         }
 
         signDays = houseTypeBean.getDays();
@@ -542,6 +587,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
+                // A reply for a layout that is no longer on screen is dropped, so it cannot mix
+                // its devices into the current layout's lists.
+                if (!layoutId.equals(houseTypeBean.getId())) {
+                    return;
+                }
                 String result = response.body();
                 AnalysisBean bean = HttpCodeUtils.analysis(result);
                 if (bean.isJson()) {
@@ -761,15 +811,12 @@
         };
         rentalTypeRv.setAdapter(tenancyAdapter);
 
-        // Opens another instance of this activity with the full list, the tapped layout and that
-        // layout's own mobile as the phone; this instance stays underneath.
+        // Switches this screen to the tapped layout, with that layout's own mobile as the phone,
+        // instead of stacking another instance. The bean is taken before showHouseType rebuilds
+        // the child list.
         tenancyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("isWho", "BrandDescAty");
-            intent.putExtra("houseTypeList", (Serializable) houseTypeList);
-            intent.putExtra("houseType", houseTypeChildList.get(position));
-            intent.putExtra("phone", houseTypeChildList.get(position).getMobile());
-            startToActivity(HouseTypeAty.class, intent);
+            HouseTypeParent.DataBean clickBean = houseTypeChildList.get(position);
+            showHouseType(clickBean, clickBean.getMobile());
         });
         bannerAdapter = new BannerAdapter(R.layout.item_house_banner_img, bannerList);
         bannerRv.setAdapter(bannerAdapter);
